How far a swipe may lean from the scrolling axis before a scrolling behavior declines it is fixed at 75 degrees, or 30 when the touch starts over a nested scrolling container. A screen that needs a stricter or looser cone has no way to ask for one. Let whoever configures a behavior choose each of the two limits separately, in degrees from 0 to 90, and reject anything outside that range with an IllegalArgumentException. A gesture in progress must keep the limit it started with. Behaviors that set nothing must act as they do today.

The limit on how slanted a swipe may be lives in a single expression: `getMaxAllowedScrollingAngle` returns 30 when `mIsScrolledContainerDetected` is true and 75 otherwise. Both numbers are literals in a method body, and the flag is private. The method is package-private too, so code outside this package can neither adjust the numbers nor override the method that yields them.

That matters because the right cone depends on the layout. The vertical behaviors for the recycler view and the scroll view both treat a RecyclerView under the touch as the nested container, so the same pair of numbers serves quite different screens. A page with a horizontal carousel may want a cone tighter than 30 so the carousel wins more often, while a page whose inner list hardly competes may want it wider.

I want two independent limits, not one. The present code already distinguishes the two situations, and a single value would either collapse that distinction or need some rule for deriving one limit from the other. Two setters, `setMaxScrollingAngle` and `setMaxScrollingAngleOverContainer`, map directly onto the two branches of the existing conditional. They live on the base class, so each concrete behavior inherits them without any work of its own.

Constructor parameters are the obvious alternative, but they are the worse fit. The subclasses rely on the implicit no-argument constructor or something close to it, probably, and each would need a matching constructor before anybody could use the option. Making `getMaxAllowedScrollingAngle` overridable from outside is another route, but then a caller has to write a subclass just to change a number, and that subclass would have no access to the private flag that says which case applies. Setters leave every existing construction site alone.

Mutable limits raise a question that literals do not: what happens when one changes in the middle of a swipe. The comment in the `ACTION_DOWN` branch says the decision made there fixes the angle limit for every following move. If I kept the boolean and read the configurable fields at move time, that promise would break, because a setter called between two moves would shift the cone under the user's finger. So on down I store the chosen limit itself in `mGestureMaxScrollingAngle`, and the getter simply returns it. The boolean then has no remaining purpose and gives way to that number. The comment stays true, and I extend it to mention a change made before the gesture ends.

The container check still runs once in the down branch, with the same view and event, so the moment of the decision does not move. The gesture field starts at 75, which is what the getter yields today before any down has arrived, since the boolean starts false. The consequence is that a limit set on a fresh behavior appears through the getter only after the next down, and the setters' documentation says so.

Some values make this concrete. Take a swipe leaning 59 degrees off the axis. Today the getter supplies 75 if the down lands on plain content, so the swipe lies inside the limit, and 30 if it lands over a container, so it lies outside; nothing can alter either result. With the new lines and no configuration the answers are the same 75 and 30. After `setMaxScrollingAngle(45)`, the next down on plain content stores 45 and the same swipe falls outside, while a down over a container still stores 30.

The accepted range is 0 to 90 inclusive, because the angle is measured from the scrolling axis and a swipe straight across it is the largest lean there is. A negative number or something like 120 is surely a mistake, perhaps an angle taken from the wrong axis, so `checkAngle` throws an IllegalArgumentException that carries the offending value, and the field keeps what it had. The `IntRange` annotation lets lint flag bad constants earlier, and it comes from the same androidx annotation package as `NonNull`. I do not force the container limit to be the smaller one: a caller may have a reason to invert them, and an ordering rule would make the order of the two setter calls matter.

One point I leave to the subclasses is whether an angle exactly equal to the limit passes. That comparison probably sits in each `isDefaultScrollingAllowed`, and it still has to be checked whether they use a strict one. It matters most at the ends of the range, where a limit of 0 could mean either perfectly straight swipes or none at all.

Tests should pin the defaults first: 75 after a down on plain content and 30 after a down over a container. Then each setter should affect only its own case, a value set after the down should leave the running gesture alone and apply from the following down, and the bounds should hold, with 0 and 90 accepted and -1 and 91 rejected. A small subclass in the same package that returns a fixed answer from `isNestedScrollingContainerDetected` is enough to drive all of this, since the getter is reachable from there.

@@ -5,6 +5,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,10 +15,18 @@
 
 /**
  * On down, records the pointer and start point; on move, takes the gesture only if the swipe stays
- * near this behavior's axis and no nested interceptor lies under the touch.
+ * near this behavior's axis and no nested interceptor lies under the touch. How near is set by two
+ * angle limits, one for plain content and one for a down over a nested scrolling container.
  */
 public abstract class ScrollingBehavior<V extends ICustomBehaviorView>
         implements IBehavior<V> {
+
+    /**
+     * Largest angle limit, in degrees from the scrolling axis: a swipe straight across it is 90.
+     */
+    private static final int MAX_ANGLE = 90;
+    private static final int DEFAULT_MAX_SCROLLING_ANGLE = 75;
+    private static final int DEFAULT_MAX_SCROLLING_ANGLE_OVER_CONTAINER = 30;
 
     /**
      * -1 means the slop is not read yet; it is loaded lazily from the view's context.
@@ -26,7 +35,12 @@
     int mInitialTouchX;
     int mInitialTouchY;
     private int mScrollPointerId;
-    private boolean mIsScrolledContainerDetected;
+    private int mMaxScrollingAngle = DEFAULT_MAX_SCROLLING_ANGLE;
+    private int mMaxScrollingAngleOverContainer = DEFAULT_MAX_SCROLLING_ANGLE_OVER_CONTAINER;
+    /**
+     * The limit of the current gesture, picked from the two above on down.
+     */
+    private int mGestureMaxScrollingAngle = DEFAULT_MAX_SCROLLING_ANGLE;
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull V view, @NonNull MotionEvent event) {
@@ -42,8 +56,10 @@
                 mInitialTouchX = (int) (event.getX() + 0.5f);
                 mInitialTouchY = (int) (event.getY() + 0.5f);
                 // Decided once per gesture from the down position; it fixes the angle limit for
-                // every following move.
-                mIsScrolledContainerDetected = isNestedScrollingContainerDetected(view, event);
+                // every following move, even if the limits are changed before the gesture ends.
+                mGestureMaxScrollingAngle = isNestedScrollingContainerDetected(view, event)
+                        ? mMaxScrollingAngleOverContainer
+                        : mMaxScrollingAngle;
                 break;
             case MotionEvent.ACTION_MOVE:
                 pointerIndex = event.findPointerIndex(mScrollPointerId);
@@ -119,10 +135,38 @@
         return null;
     }
 
+    /**
+     * Sets how far a swipe may lean from the scrolling axis when the gesture starts outside any
+     * nested scrolling container. Takes effect from the next down event.
+     * @param angle limit in degrees from the scrolling axis, from 0 to 90; 75 by default
+     * @throws IllegalArgumentException if the angle is out of range
+     */
+    public void setMaxScrollingAngle(@IntRange(from = 0, to = MAX_ANGLE) int angle) {
+        mMaxScrollingAngle = checkAngle(angle);
+    }
+
+    /**
+     * Sets how far a swipe may lean from the scrolling axis when the gesture starts over a nested
+     * scrolling container. Takes effect from the next down event.
+     * @param angle limit in degrees from the scrolling axis, from 0 to 90; 30 by default
+     * @throws IllegalArgumentException if the angle is out of range
+     */
+    public void setMaxScrollingAngleOverContainer(
+            @IntRange(from = 0, to = MAX_ANGLE) int angle) {
+        mMaxScrollingAngleOverContainer = checkAngle(angle);
+    }
+
+    private static int checkAngle(int angle) {
+        if (angle < 0 || angle > MAX_ANGLE) {
+            throw new IllegalArgumentException(
+                    "Angle must be from 0 to " + MAX_ANGLE + " degrees: " + angle);
+        }
+        return angle;
+    }
+
     int getMaxAllowedScrollingAngle() {
-        // A list under the initial touch narrows the allowed cone to 30°; otherwise up to 75° is
-        // accepted.
-        return mIsScrolledContainerDetected ? 30 : 75;
+        // Chosen on down, so it stays the same for the whole gesture.
+        return mGestureMaxScrollingAngle;
     }
 
     /**
